Screens that list contents need to know how many of the listed items the user has not opened yet, for example to show an unseen count. Today the history can only answer one content at a time, and each such question opens its own DAO. The only count on offer is a count of everything viewed for a program and broadcast, which is not the same question. I want a single call that takes a list of contents and returns how many of them are not in the history. It must treat errors the same way the per-content check does.

The history helper answers two read questions today. countViewed builds a HistoryContentDao and returns the size of whatever findByProgramAndBroadcast gives back for a program and broadcast pair. isNew builds its own HistoryContentDao and asks findContent for one content by program id, broadcast id and content id. Each call constructs a fresh DAO from the application context. Any exception is logged and turned into a harmless default: zero views, or "new".

The missing piece is a way to ask about a given list of contents. The contents adapter already calls isNew item by item. That works for flags on rows, but a caller that wants a number for a whole list has to repeat that loop itself, and it opens one DAO per item. The obvious shortcut is list size minus countViewed, and it is wrong. countViewed counts every history row for the pair, including rows for contents that are no longer in the list the caller holds. Suppose the history holds p1/b1/m1 and p1/b1/m2, and the caller's list for p1/b1 is [m1, m3]. The subtraction gives 2 − 2 = 0, although m3 has never been seen. If the list were only [m3], the subtraction would give −1. The right answer in both cases is 1, and only a lookup per content gives it.

So I want a public static countNew that takes a List of BaseContentADTO (declared with a wildcard so lists of subclasses also fit) and returns an int. It builds one DAO for the whole list and checks each content with findContent, the same lookup isNew uses. On the example above it returns 1 for [m1, m3] and 1 for [m3]. For [m1] it returns 0.

To keep the two paths from drifting apart, I move the lookup out of isNew into a private isInHistory(dao, contentDto). It runs findContent inside its own try, returns true when a row comes back, and on any exception logs the same message isNew logs today and returns false. isNew keeps its outer try around the DAO construction and now sets found from isInHistory. Its result does not change. A lookup failure still ends up as found = false, so the content is new. A construction failure is still caught by the outer catch. A null content still throws inside a try, now the helper's, and still comes out as new. The comment above that try, which says a failed lookup counts as not found, stays true, so I leave it as it is.

Errors in countNew follow the same rule. If the DAO cannot be built, I log it and count every content in the list as new, which is exactly what calling isNew on each of them would report. If a single lookup fails, isInHistory treats that one content as new and the loop carries on with the rest. A null list, or an empty one, returns 0 straight away without touching the database. A null element is counted as new, for the same reason isNew(null) comes out true. I also log the resulting number, in the same style as countViewed logs its count.

I considered having countNew simply call isNew in a loop. That would be shorter, but it keeps the one-DAO-per-item cost that makes a list-level question awkward today. It would also log a construction failure once per item instead of once. Sharing one DAO across the loop is the point of offering the call at the list level. The helper is the smallest way to let both entry points share the lookup and its error handling.

Apart from the new method, the class header comment needs mending. It says countViewed and isNew only read. countNew only reads too, and it is worth saying that it checks a whole list against one DAO. saveToHistory is untouched. It still calls isNew first, so its insert decisions are the same. countViewed is unchanged as well. No caller changes: the program history task, the activities and the adapter keep calling what they call now and get the same values.

A test next to the existing history test should pin the behaviour down. Save p1/b1/m1 and p1/b1/m2, then check that countNew gives 1 for [m1, m2, m3]. It should give 0 for [m1, m2] and 2 for [m3, and p1/b2/m1 before that has been saved]. It should also return 0 for an empty list and for null. One more case shows that the stale-row case is handled: after saving m1 and m2, countNew([m3]) is 1 even though countViewed("p1", "b1") is 2. Finally, isNew on the same contents must agree item by item with what countNew counts.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates a stored history of viewed contents through HistoryContentDao, building a
- * fresh DAO from the application context in each call. countViewed and isNew only read.
+ * fresh DAO from the application context in each call. countViewed, isNew and countNew only read;
+ * countNew checks a whole list of contents against one DAO and returns how many are not recorded.
  * saveToHistory calls isNew first, so a content already recorded is not inserted again. Database
  * errors are caught and logged rather than thrown, so a failed read counts as zero views or as new
  * content.
@@ -38,6 +39,32 @@
 		return vistos;
 	}
 
+	public static int countNew(List<? extends BaseContentADTO> contents) {
+		int nuevos = 0;
+		
+		if (contents == null || contents.isEmpty()) {
+			return nuevos;
+		}
+		
+		// Same rule as isNew: if the DAO cannot be built or a lookup fails, the content counts as
+		// new. One DAO serves the whole list instead of one per content.
+		HistoryContentDao dao = null;
+		try {
+			dao = new HistoryContentDao(SpecificAppInstance.getInstance().getApplicationContext());
+		} catch (Exception e) {
+			AppLog.logErrorWithThrowable(tag, "Error al abrir el historial en sqlite", e);
+		}
+		
+		for (BaseContentADTO contentDto : contents) {
+			if (dao == null || !isInHistory(dao, contentDto)) {
+				nuevos++;
+			}
+		}
+		
+		AppLog.logInfo(tag, "N\u00famero de contenidos nuevos en la lista=" + nuevos);
+		return nuevos;
+	}
+
 	public static boolean isNew(BaseContentADTO contentDto) {
 		boolean isNew;
 		boolean found = false;
@@ -46,10 +73,7 @@
 		// will then try an insert.
 		try {
 			HistoryContentDao dao = new HistoryContentDao(SpecificAppInstance.getInstance().getApplicationContext());
-			HistoryContent dbContent = dao.findContent(contentDto.getProgramId(), contentDto.getBroadcastId(), contentDto.getId());		
-			if (dbContent != null) {				
-		    	found = true;		    	
-		    }
+			found = isInHistory(dao, contentDto);
 		} catch (Exception e) {
 			found = false;
 			AppLog.logErrorWithThrowable(tag, "Error al comprobar si el contenido es nuevo en sqlite", e);
@@ -58,6 +82,18 @@
 		isNew = !found;
 		
 		return isNew;
+	}
+
+	// Looks one content up with the given DAO. A failed lookup is logged and counts as not found,
+	// which is what makes isNew and countNew treat it as new.
+	private static boolean isInHistory(HistoryContentDao dao, BaseContentADTO contentDto) {
+		try {
+			HistoryContent dbContent = dao.findContent(contentDto.getProgramId(), contentDto.getBroadcastId(), contentDto.getId());
+			return dbContent != null;
+		} catch (Exception e) {
+			AppLog.logErrorWithThrowable(tag, "Error al comprobar si el contenido es nuevo en sqlite", e);
+			return false;
+		}
 	}
 
 	public static void saveToHistory(BaseContentADTO contentDto) {
